The response descriptor knows the element names of a quote response ("value" and "qualityOfService", both unqualified) and which Java field each one fills. Yet it offers that knowledge only through the full TypeDesc. Code that builds or inspects response XML around the serializer and deserializer has to repeat the literal names and the empty namespace itself, and those copies can drift from the descriptor. The helper should publish the two element names and let callers map between a field name and its element name, both ways, from the same values the descriptor registers.

The helper builds one static TypeDesc for StockQuoteResponse when the class loads. The static block creates two ElementDesc entries. Each gets a field name, an element QName made by QNameTable.createQName with an empty namespace, an XML Schema type, and minOccurs 0. The names appear only as inline string literals in those calls. Once the block has run, the only way to reach them is getTypeDesc, which hands back the whole shared descriptor.

That is awkward for code that works next to this helper. The locator deserializes responses under a RESPONSE QName, and the server endpoint serializes with the same helper. Any code that needs to find or write the "value" child by hand, or check that an incoming child belongs to this type, has to type "value" and "qualityOfService" again with an empty namespace. Nothing ties those copies to what the descriptor registers. If a namespace is ever added to the elements, the copies go quietly stale.

What I want is a single source for those names. I will declare the element QNames as public static final constants, VALUE_QNAME and QUALITY_OF_SERVICE_QNAME, and the field names as VALUE_FIELD and QUALITY_OF_SERVICE_FIELD. The static block will use the constants in its setFieldName and setXmlName calls instead of the literals, so the descriptor and the published names cannot disagree. Beside them I will add two small lookups. getXmlName(String) returns the element QName for a field name, and getFieldName(QName) does the reverse. Each returns null for anything the type does not describe.

I considered walking the TypeDesc's field descriptors to answer those lookups generically. But this file only calls addFieldDesc and setOption on TypeDesc, and I would rather not lean on accessor methods it does not already use. With exactly two fixed fields, plain comparisons against the constants are clearer anyway. They also match the file's existing style of spelling each field out by hand. A map would need a new import and its own initialisation order for two entries, which is not worth it.

Initialisation order matters here. Static fields and static blocks run in text order, so the constants have to be declared above typeDesc and its static block. Otherwise setXmlName would receive null. I will put them right before the "Type metadata" comment. QNameTable.createQName is the same factory the block already uses, so the QName values the descriptor holds are built exactly as before. Only their origin moves to a named constant. The field names stay "value" and "qualityOfService", and the element order in the descriptor stays value then qualityOfService. The serializer, the deserializer, the wire format, and the callers of getSerializer and getDeserializer see nothing different.

The reverse lookup relies on QName.equals, which compares namespace URI and local part and ignores the prefix. So getFieldName(new QName("", "value")) returns "value". A QName with a prefix but an empty namespace also matches. getFieldName(new QName("urn:other", "value")) returns null, because the registered namespace is empty. Calling VALUE_QNAME.equals on a null argument returns false, so getFieldName(null) falls through to null without a special case. In the other direction, getXmlName("qualityOfService") returns the QName with an empty namespace and local part "qualityOfService". getXmlName("price") returns null. I call equals on the constant strings, so getXmlName(null) also returns null rather than throwing.

Today none of these calls exist. A caller asking which element fills "value" has to hardcode new QName("", "value") and hope it matches the block. With the change, the same question returns the very object the descriptor was given. The result is equal to that hand-built QName, so nothing that compares by value behaves differently.

Beyond the static block and the new members, I want the class comment to mention that the element and field names are now exposed and kept in step with the descriptor. The comment on getTypeDesc stays true as written. The existing comment on the value field about float and minOccurs still describes the lines beneath it, so it stays, now sitting next to setXmlName(VALUE_QNAME).

A test should pin the round trip for both fields. getFieldName(getXmlName(f)) should equal f for "value" and "qualityOfService", and getXmlName should return an element whose namespace URI is the empty string. It should check that a namespaced or unknown element, and an unknown or null field name, give null. It should also confirm that the published constants are non-null after class loading, which guards the declaration order against future reshuffling.

@@ -3,7 +3,9 @@
  * optional, unqualified elements: value of XML Schema type float and qualityOfService of type
  * string. It also exposes factories that bind StockQuoteResponse_Ser and StockQuoteResponse_Deser
  * to that descriptor. The element order registered here matches the order in which
- * StockQuoteResponse_Ser writes the two elements.
+ * StockQuoteResponse_Ser writes the two elements. The element and field names are published as
+ * constants, with lookups in both directions, so callers reuse the names the descriptor registers
+ * instead of repeating them.
  */
 package com.ibm.websphere.sibx.samp.stockquote.client;
 
@@ -21,6 +23,17 @@
     "Copyright IBM Corporation 2005, 2007 ";
 	public static final String $sccsid =
     "@(#) 1.6 SIBXSRVR/ws/code/sibx.samp.stockquote/src/SQSampleWeb/JavaSource/com/ibm/websphere/sibx/samp/stockquote/client/StockQuoteResponse_Helper.java, WESB.docs, WBI70.SIBXSRVR, o1124.05 07/11/14 08:03:54 [6/25/11 04:30:24]";
+    // Field names as registered in the descriptor.
+    public static final String VALUE_FIELD = "value";
+    public static final String QUALITY_OF_SERVICE_FIELD = "qualityOfService";
+
+    // Element names of the two children; unqualified, in the order the serializer writes them.
+    // Declared before typeDesc so they are set when the static block below runs.
+    public static final QName VALUE_QNAME =
+        QNameTable.createQName("", VALUE_FIELD);
+    public static final QName QUALITY_OF_SERVICE_QNAME =
+        QNameTable.createQName("", QUALITY_OF_SERVICE_FIELD);
+
     // Type metadata
     private static final TypeDesc typeDesc =
         new TypeDesc(StockQuoteResponse.class);
@@ -29,8 +42,8 @@
         typeDesc.setOption("buildNum","o0526.04");
         FieldDesc field;
         field = new ElementDesc();
-        field.setFieldName("value");
-        field.setXmlName(QNameTable.createQName("", "value"));
+        field.setFieldName(VALUE_FIELD);
+        field.setXmlName(VALUE_QNAME);
         // Declared as float to match the parseFloat call in StockQuoteResponse_Deser and the float
         // type name the serializer passes for this child.
         field.setXmlType(QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "float"));
@@ -39,8 +52,8 @@
         typeDesc.addFieldDesc(field);
         
         field = new ElementDesc();
-        field.setFieldName("qualityOfService");
-        field.setXmlName(QNameTable.createQName("", "qualityOfService"));
+        field.setFieldName(QUALITY_OF_SERVICE_FIELD);
+        field.setXmlName(QUALITY_OF_SERVICE_QNAME);
         field.setXmlType(QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string"));
         field.setMinOccursIs0(true);
         typeDesc.addFieldDesc(field);
@@ -54,6 +67,34 @@
      */
     public static TypeDesc getTypeDesc() {
         return typeDesc;
+    }
+
+    /**
+     * Returns the element name registered for the given field, or null when the field is not
+     * one of the two described here.
+     */
+    public static QName getXmlName(String fieldName) {
+        if (VALUE_FIELD.equals(fieldName)) {
+            return VALUE_QNAME;
+        }
+        if (QUALITY_OF_SERVICE_FIELD.equals(fieldName)) {
+            return QUALITY_OF_SERVICE_QNAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field name bound to the given element, or null for an element this type does
+     * not describe. The namespace must be empty, as registered, for a match.
+     */
+    public static String getFieldName(QName xmlName) {
+        if (VALUE_QNAME.equals(xmlName)) {
+            return VALUE_FIELD;
+        }
+        if (QUALITY_OF_SERVICE_QNAME.equals(xmlName)) {
+            return QUALITY_OF_SERVICE_FIELD;
+        }
+        return null;
     }
 
     /**
